When an item is selected, its underline never shows. The id 1 effect draws the line in a fully transparent colour, and also centres it on the bottom edge, so half its thickness would fall outside the canvas even in a visible colour.

The underline should appear in the same faint highlight as the left-edge strip and lie wholly inside the canvas. Neither decoration should spill past a canvas smaller than its thickness, and an underline on a canvas with no height should draw nothing. Without this, the selected flag has no visible result.

The id 1 branch is meant to mark something as on by drawing a line along the bottom of the canvas. I know the program builds an underline from it with a selected flag, so a true flag ought to change what the user sees. At present it does not. The branch takes its colour from ColorValue.transparent and hands that straight to DrawScope.drawLine, so all the geometry below it is worked out for a line nobody can see.

There is a second fault behind the first. Both end points use the canvas height as their y, and the stroke width is 2 converted to pixels. A stroked line spreads evenly to either side of its path, so a path lying exactly on the bottom edge puts half the stroke below the canvas. If I only swapped the colour, the underline would come out either half as thick as intended, where something clips it, or overlapping whatever sits underneath, where nothing does. The two faults have to be mended together for the underline to look right.

Take a canvas of 100 by 40 at a density where 2 converts to 2 pixels. Today the line runs from (0, 40) to (100, 40) and its stroke covers y from 39 to 41, in a transparent colour. With the path raised by half the thickness it runs from (0, 39) to (100, 39) and covers 38 to 40, which is the full two pixels and ends exactly on the edge. Where 2 converts to 6 pixels, the present span is 37 to 43; the new path sits at 37 and the span becomes 34 to 40.

For the colour I reuse the value the left-edge strip already passes to ColorValue.fromArgb, 234881023. That is white with an alpha of 13 out of 255, so it is a faint tint and not a bold line. A stronger colour would be easier to notice, but picking one is a design decision that nothing here supports, while the strip is the one decoration in this class that already has a visible colour. I hold the value in a single constant, along with the thickness of 2, so that the two decorations cannot drift apart. The strip keeps its colour exactly.

I considered drawing the underline as a rectangle, the way the strip is drawn, which would avoid the half-stroke arithmetic. The existing drawRect call passes an offset of 0 together with a mask of 122, and under the usual defaults convention that mask probably means the offset is ignored. A rectangle at the bottom would need a different mask, resting on an assumption about a signature I would have to check first. The drawLine call already passes both end points and the stroke width, so adjusting those values is the smaller and safer step.

Small canvases need care too. Once the line is raised, a canvas shorter than the stroke would push it out of the top instead: with a height of 1 and a stroke of 2, the path would sit at 0 and cover -1 to 1. So I limit the thickness to the space available, which gives a stroke of 1 at y 0.5, covering 0 to 1. The strip has the same weakness sideways, since its width is 2 in pixels whatever the canvas width. On a canvas 1 pixel wide it is 2 pixels wide today and will be 1. On any canvas at least as wide as the strip it is unchanged.

Limiting the thickness brings in one more case. On a canvas of zero height the stroke would become 0, and graphics back ends commonly treat a zero stroke width as a hairline, not as nothing. While the colour was transparent that could not matter, but now it would leave a stray mark. The underline is therefore drawn only when its thickness is above zero. The strip needs no such check, because a filled rectangle of zero width has no area to paint.

The flag still decides whether anything is drawn, so a false value leaves the canvas alone, and both branches still go on to return the same unit value. The comment giving the 100 by 40 example has to change, since it places the line at y 40, and so does the remark that the strip's thickness does not follow the canvas size, because on a narrow canvas it now does.

A test should record the drawing calls. For a true flag with id 1 on the 100 by 40 canvas, it should pin both y values at 39, the stroke at 2 and the colour equal to the strip's. Further cases should cover a height of 1, a height of 0 with no line drawn, a strip on a canvas 1 pixel wide, and a false flag that draws nothing for either id.

@@ -1,11 +1,22 @@
 /*
  * Single callback class whose behaviour is chosen by a stored id, with each variant applying one
- * captured boolean. Ids 0 and 1 draw into a DrawScope, and only when the flag is true. Ids 2 to 4,
+ * captured boolean. Ids 0 and 1 draw into a DrawScope, and only when the flag is true: 0 is a strip
+ * along the left edge and 1 is an underline along the bottom edge. Both use the same highlight
+ * colour and stay inside the canvas. Ids 2 to 4,
  * and any other id, return a copy of a CallState in which one boolean field is set to the flag.
  */
 package unnamed;
 
 public final class ToggleEffect implements ActionCallback2 {
+    /**
+     * Colour of the strip and the underline: white with an alpha of 13 out of 255.
+     */
+    private static final int HIGHLIGHT_ARGB = 234881023;
+    /**
+     * Thickness of the strip and the underline, before the scope converts it to pixels.
+     */
+    private static final float HIGHLIGHT_THICKNESS = 2.0f;
+
     /**
      * Selects the branch in invoke; any value other than 0 to 4 takes the default branch.
      */
@@ -17,6 +28,13 @@
         this.enabled = z;
     }
 
+    /**
+     * Returns the highlight thickness in pixels, limited to the space the canvas has for it.
+     */
+    private static float fitThickness(DrawScope drawScope, float available) {
+        return Math.min(drawScope.toPx(HIGHLIGHT_THICKNESS), available);
+    }
+
     @Override // unnamed.ActionCallback2
     public final Object invoke(Object obj) {
         boolean z = this.enabled;
@@ -26,10 +44,11 @@
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
                 if (z) {
-                    long color = ColorValue.fromArgb(234881023);
-                    // The width is 2 converted to pixels by the scope, so the strip's thickness
-                    // follows screen density rather than the canvas size.
-                    float width = drawScope.toPx(2.0f);
+                    long color = ColorValue.fromArgb(HIGHLIGHT_ARGB);
+                    // The strip's thickness follows screen density, and only a canvas narrower
+                    // than that makes it thinner. The canvas width is in the high 32 bits.
+                    float canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                    float width = fitThickness(drawScope, canvasWidth);
                     // height sits in the low 32 bits of the packed size
                     float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
                     // The rect size packs the width into the high 32 bits and the height into the
@@ -43,17 +62,23 @@
                 DrawScope drawScope2 = (DrawScope) obj;
                 drawScope2.getClass();
                 if (z) {
-                    long color = ColorValue.transparent;
+                    long color = ColorValue.fromArgb(HIGHLIGHT_ARGB);
                     float height = Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL));
-                    // packs x = 0 and y = height into one value
-                    long offset = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
+                    float thickness = fitThickness(drawScope2, height);
+                    // The stroke spreads evenly to both sides of the line, so the line is raised
+                    // by half the thickness to keep all of it above the bottom edge.
+                    float y = height - thickness / 2.0f;
+                    // packs x = 0 and y into one value
+                    long offset = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
                     // The canvas width comes from the high 32 bits of the packed size.
                     float width = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
-                    float height2 = Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL));
-                    // The end point is the bottom-right corner. On a 100 by 40 canvas the line
-                    // runs from (0, 40) to (100, 40), along the bottom edge.
-                    long size = (0xffffffffL & Float.floatToRawIntBits(height2)) | (((long) Float.floatToRawIntBits(width)) << 32);
-                    DrawScope.drawLine(drawScope2, color, offset, size, drawScope2.toPx(2.0f), 0, null, 496);
+                    // The end point is at the right edge. On a 100 by 40 canvas with a thickness
+                    // of 2 pixels the line runs from (0, 39) to (100, 39) and covers y 38 to 40.
+                    long size = (0xffffffffL & Float.floatToRawIntBits(y)) | (((long) Float.floatToRawIntBits(width)) << 32);
+                    // A stroke width of 0 may still be drawn as a hairline, so it is skipped.
+                    if (thickness > 0.0f) {
+                        DrawScope.drawLine(drawScope2, color, offset, size, thickness, 0, null, 496);
+                    }
                 }
                 return unit;
             }
